Detector selection always returns production and non-production detectors in one list. A caller that wants only the production choice for each event type has to sort the mixed result out itself. Offer a way to ask for production detectors alone, chosen by the same rules, default ids included. Existing calls to selectDetectors must keep returning what they return today.

The only entry point today is selectDetectors(context, config), and its result mixes two kinds of detector. The class comment describes the contract: at most one production detector per event type, a default id when every configured production entry for a type fails CollisionUtils.isValidDetector, and then the valid non-production detectors unless they repeat the production id. In the loop, any entry that has an id and an event type and whose isProd is false goes into nonProdDetectorsFromConfig with no further condition, so a caller has no say in whether those entries take part. Code that should act on the production choice alone has to know about the flag and filter for itself.

I want that choice to live where the selection rules live. Filtering a finished list in each caller would work, but it spreads knowledge of isProd around and is easy to forget. A public boolean parameter would also do, yet a bare true or false at a call site says little. So I keep selectDetectors with its two parameters, put a second public method called selectProductionDetectors beside it, and have both pass a flag to one private method that holds the existing body. The default fallback described in the class comment then serves both without being written twice.

The flag is best applied at the point where non-production entries are collected. The branch still ends in continue in either case, so such an entry never falls through to the production handling below it. Take an entry with isProd false and id "trial_a". Under the present code it is always put into nonProdDetectorsFromConfig. Under the new code selectDetectors passes true and the entry is put there as before, while selectProductionDetectors passes false and the entry is skipped. An entry with isProd true does not enter this branch at all, so both methods treat it alike.

One consequence deserves to be explicit: an event type configured only with non-production entries is absent from the production-only result. No default is invented for it, because the default exists for types whose production entries are all invalid. A null config still meets the same check at the top of the shared method. EventManager and PostTripAnalyzer2 call the two-argument form, and because its signature is the same and it passes true, they need no change. The class comment has to say that the non-production step is now optional, since it would otherwise be wrong for the new method.

A test should use a config with one valid production entry and one valid non-production entry of a different id for the same event type, and expect both from selectDetectors and only the first from selectProductionDetectors. A second case should hold a type with nothing but a non-production entry and expect an empty production-only list. A third should give a type only an invalid production id and check that both methods settle on the same default. Comparisons are safer without relying on list order, which probably isn't guaranteed.

@@ -3,8 +3,8 @@
  * vehicle type. It keeps at most one production detector per event type and falls back to a
  * default id when every configured production entry for a type fails
  * CollisionUtils.isValidDetector. Valid non-production detectors are then appended unless they
- * repeat the production id for their type. Missing config, or an empty detector list, yields an
- * empty list.
+ * repeat the production id for their type, or the caller asked for production detectors only.
+ * Missing config, or an empty detector list, yields an empty list.
  */
 package com.gallevo.sdk.detection;
 
@@ -27,9 +27,31 @@
 import java.util.Set;
 
 final public class DetectorSelector {
+  /**
+   * Returns the production detector chosen for each event type, together with the valid
+   * non-production detectors that do not repeat it.
+   */
   @NonNull
   public static List<EnabledEventDetector> selectDetectors(Context context,
                                                            SdkConfig config) {
+    return selectDetectors(context, config, true);
+  }
+
+  /**
+   * Returns only the production detector chosen for each event type, using the same rules and
+   * default ids as {@link #selectDetectors(Context, SdkConfig)}. An event type configured with
+   * non-production entries alone is absent from the result.
+   */
+  @NonNull
+  public static List<EnabledEventDetector> selectProductionDetectors(Context context,
+                                                                     SdkConfig config) {
+    return selectDetectors(context, config, false);
+  }
+
+  @NonNull
+  private static List<EnabledEventDetector> selectDetectors(Context context,
+                                                            SdkConfig config,
+                                                            boolean includeNonProd) {
     if (config == null ||
       config.eventDetectionConfig == null ||
       config.eventDetectionConfig.v4Config == null) {
@@ -73,7 +95,10 @@
       }
 
       if (!Boolean.TRUE.equals(enabledEventDetector.isProd)) {
-        nonProdDetectorsFromConfig.add(enabledEventDetector);
+        // Left out entirely when the caller wants production detectors only.
+        if (includeNonProd) {
+          nonProdDetectorsFromConfig.add(enabledEventDetector);
+        }
         continue;
       }
 
